The payment option screen always lists the wallet recharge and the pay-later option with nothing chosen. A caller that can accept only one of them, or already knows the customer's choice, has no way to say so, and a choice is lost when the activity is recreated, for example on rotation.

Callers should be able to state which options to offer, in what order, and which starts chosen, and learn from the result which was picked. A lone option starts chosen and can be submitted. Unknown or repeated options are ignored; if none remain, both appear. Callers that pass nothing see today's list and order.

The screen decides its content by itself. onCreate creates paymentOptionArrayList and adds the same two entries every time, wallet first and pay-later second, and nothing around those adds consults the intent. A caller that needs a narrower list has to accept an answer it cannot use and deal with that afterwards.

The only state behind the selection is paymentOptionPosition, a row index where -1 means no choice yet. onCreate does not look at the Bundle it gets when it sets up the list, so a recreated activity starts again from -1. A customer who picks a row, rotates the phone and presses submit meets the branch that shows please_select_payment_option, although they have already answered.

The branch for a list of size 1 has a related gap. It calls setPrevSelected(0) on the adapter, which probably marks the row, but it does not touch paymentOptionPosition. With two fixed adds that branch never runs, so the gap is harmless today. Once a caller can ask for one option it would matter: the row would look chosen while submit still compares against -1 and refuses. Offering a subset and fixing that branch therefore belong together.

The one caller I know of, AddFundsFragment, builds its Intent from the context and PaymentOptionActivity.class. Optional extras suit that style: an Intent without them leads to the full list in the present order. I prefer this to a static factory, which would add a second way to start the same screen without giving callers anything more.

Callers need a stable way to name an option. Row indices will not do, because the row of an option now depends on what the caller asked for. The PaymentOption name comes from getString, so it may vary with the language, and I would be relying on a getter I have not checked. Small int ids are simpler: OPTION_WALLET is 0 and OPTION_PAY_LATER is 1, matching the order of the existing adds, so the full list doubles as the lookup table and those two lines can stay as they are.

The rows then need their ids beside them. I keep a parallel list, paymentOptionIds, filled in step with the offered rows. Putting an id into PaymentOption would be tidier in one respect, but that model travels in the result Intent and probably has users elsewhere, so changing its shape for one screen seems disproportionate. keepOfferedOptions is the only place that fills the parallel list, so the two cannot drift apart.

The offered list comes from outside, so its odd cases need a settled meaning. An id outside the full list is skipped, and so is one already taken; otherwise the same option could occupy two rows. If nothing usable remains, whether because the extra is missing, empty or holds only unknown ids, every option is offered. An empty dialog with a submit button that can only warn would be a dead end, so falling back to the full list is the kinder outcome.

The starting choice has two sources, and their order matters. On a fresh start the caller's extra decides. On recreation the saved Bundle decides, because the customer may have moved away from the caller's suggestion, and the Intent still carries the old value. restoreSelection therefore reads one or the other depending on whether the Bundle is null. If the resulting id is not among the offered ones, indexOf gives -1 and nothing is chosen, unless only one row exists, in which case that row is taken.

When a starting row is found, restoreSelection sets paymentOptionPosition before it tells the adapter. I want the index submit reads and the row the list marks to agree at every point. If setPrevSelected happens to report back through the callback, the index is already in place. I follow it with notifyDataSetChanged because the adapter is already attached by then and I have not checked whether setPrevSelected refreshes the rows on its own; a redundant refresh of at most two rows costs nothing.

I save the option id and not the row index. Since the same Intent is delivered again on recreation, the rows would come out the same and an index would work too, but with an id the saved value and the caller's value mean the same thing and pass through the same lookup. It also lets one key, EXTRA_SELECTED_OPTION, serve the request, the saved state and the result.

The result keeps the PaymentOption under "payment_option", and gains the id under EXTRA_SELECTED_OPTION. Without that a caller could not hand back last time's choice without working out which option the object stands for. One trap here is that passing the boxed element of an ArrayList of Integer straight to putExtra picks the Serializable overload, so selectedOptionId returns a primitive int and the int overload is used.

Take a caller that offers only the pay-later option, an int array holding 1. Under the present lines the extra is ignored: two rows appear, paymentOptionPosition is -1, and submitting at once gives the warning. Under the new lines paymentOptionIds holds just 1, the single row has index 0, paymentOptionPosition becomes 0, and submitting at once returns RESULT_OK with the pay-later PaymentOption and the id 1.

Now take a plain start where the customer taps the second row and then rotates. Today the index goes from 1 back to -1 in the new instance, and submit warns. With the change the Bundle carries 1, indexOf finds it at row 1, and submit returns the pay-later option. If the customer rotates before choosing anything, the Bundle carries -1, which matches no id, so two unmarked rows come back and the warning still applies.

Tests should pin the plain start first: two rows in the present order, no choice, and the warning on submit. Next come a reversed array of 1 and 0, where tapping the first row must return the pay-later option with id 1, and an array with an unknown and a repeated id. A lone option should submit without a tap. Finally, a recreation after the customer overrides the caller's suggestion should keep the customer's choice, since that is the case the order of the two sources exists for. The row marking itself depends on the adapter, so I would check it by eye on a device as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog-styled screen listing two payment choices, a wallet recharge and a pay-later
- * option, and returns the one the user picks to the caller. onCreate builds the list and hands
- * this activity to PaymentOptionAdapter as its selection callback. Each tap reaches
- * paymentOptionSelected, which records the row index in paymentOptionPosition and refreshes the
- * list. The submit button then reads that index. With nothing picked it shows a warning and stays
- * open. Otherwise it puts the chosen PaymentOption into the result under "payment_option", sets
- * RESULT_OK and closes.
+ * Shows a dialog-styled screen listing payment choices and returns the one the user picks to the
+ * caller. The choices are a wallet recharge and a pay-later option; a caller may narrow or reorder
+ * them, and name the one already chosen, through the intent extras declared below. onCreate builds
+ * the list, restores any earlier choice and hands this activity to PaymentOptionAdapter as its
+ * selection callback. Each tap reaches paymentOptionSelected, which records the row index in
+ * paymentOptionPosition and refreshes the list. The submit button then reads that index. With
+ * nothing picked it shows a warning and stays open. Otherwise it puts the chosen PaymentOption
+ * into the result under "payment_option" and its id under EXTRA_SELECTED_OPTION, sets RESULT_OK
+ * and closes.
  */
 package com.calnovo.customer.activities;
 
@@ -39,6 +41,24 @@
 
 public class PaymentOptionActivity extends BaseCustomerActivity implements PaymentOptionAdapter.PaymentOptionSelectCallback {
     private static final String TAG = "PaymentOptionActivity";
+
+    /** Ids of the payment options, for use with the extras below. */
+    public static final int OPTION_WALLET = 0;
+    public static final int OPTION_PAY_LATER = 1;
+    private static final int OPTION_NONE = -1;
+
+    /**
+     * Optional int[] extra with the ids of the options to offer, in the order to list them.
+     * Without it, or with no known id in it, every option is offered.
+     */
+    public static final String EXTRA_OFFERED_OPTIONS = "offered_payment_options";
+    /**
+     * Id of the chosen option, as an int. Optional in the starting intent, where it names the
+     * option chosen on opening; always present in a RESULT_OK result. The saved instance state
+     * uses the same key.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_payment_option";
+
     private PaymentOptionAdapter paymentOptionAdapter;
     @Inject
     private AnalyticsProvider analyticsProvider;
@@ -64,6 +84,10 @@
     private Dialog progressDialog;
     private ArrayList<PaymentOption> paymentOptionArrayList;
     /**
+     * Ids of the rows in paymentOptionArrayList, at the same indices.
+     */
+    private final ArrayList<Integer> paymentOptionIds = new ArrayList<Integer>();
+    /**
      * Index of the chosen row in paymentOptionArrayList; -1 means no choice yet, and
      * submitPaymentOption refuses to close while it holds that value.
      */
@@ -104,18 +128,18 @@
         submitButton = (Button) findViewById(R.id.submit_new_bus_request);
 
 
-        // The order of these adds fixes the row indices: 0 is the wallet option and 1 the
-        // pay-later option, and the index the adapter reports back selects from this list.
+        // The order of these adds has to match the option ids: OPTION_WALLET is 0 and
+        // OPTION_PAY_LATER is 1. keepOfferedOptions then reduces the list to the rows to show,
+        // and the index the adapter reports back selects from that reduced list.
         paymentOptionArrayList = new ArrayList<PaymentOption>();
         paymentOptionArrayList.add(new PaymentOption().setName(getString(R.string.payment_option_calnovo)).setDisplayText(getString(R.string.recharge_calnovo_wallet)).setDrawable(R.drawable.wallet));
         paymentOptionArrayList.add(new PaymentOption().setName(getString(R.string.payment_option_simple)).setDisplayText(getString(R.string.ride_now_pay_later)).setDrawable(R.drawable.simpl));
+        keepOfferedOptions(getIntent().getIntArrayExtra(EXTRA_OFFERED_OPTIONS));
         paymentOptionAdapter = new PaymentOptionAdapter(this, paymentOptionArrayList,this);
         listTime.setAdapter(paymentOptionAdapter);
         listTime.setExpanded(true);
 
-        if (paymentOptionArrayList.size() == 1) {
-            paymentOptionAdapter.setPrevSelected(0);
-        }
+        restoreSelection(b);
 
         submitButton.setOnClickListener((view) ->
                 submitPaymentOption()
@@ -128,6 +152,60 @@
         super.onStart();
         MyWebengage.trackScreen("Payment Gateway");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_OPTION, selectedOptionId());
+    }
+
+    /**
+     * Reduces the full option list to the offered ids, in their order, and records the id of each
+     * row. Unknown and repeated ids are skipped; if none is left, the full list stays.
+     */
+    private void keepOfferedOptions(int[] offered) {
+        ArrayList<PaymentOption> allOptions = paymentOptionArrayList;
+        paymentOptionArrayList = new ArrayList<PaymentOption>();
+        if (offered != null) {
+            for (int optionId : offered) {
+                boolean known = optionId >= 0 && optionId < allOptions.size();
+                if (known && !paymentOptionIds.contains(optionId)) {
+                    paymentOptionIds.add(optionId);
+                    paymentOptionArrayList.add(allOptions.get(optionId));
+                }
+            }
+        }
+        if (paymentOptionIds.isEmpty()) {
+            paymentOptionArrayList = allOptions;
+            for (int optionId = 0; optionId < allOptions.size(); optionId++) {
+                paymentOptionIds.add(optionId);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row the screen opens with: the saved choice when the activity is recreated,
+     * otherwise the one the caller named. An option offered alone is chosen in any case.
+     */
+    private void restoreSelection(Bundle b) {
+        int optionId = b != null
+                ? b.getInt(EXTRA_SELECTED_OPTION, OPTION_NONE)
+                : getIntent().getIntExtra(EXTRA_SELECTED_OPTION, OPTION_NONE);
+        int position = paymentOptionIds.indexOf(optionId);
+        if (position == -1 && paymentOptionArrayList.size() == 1) {
+            position = 0;
+        }
+        if (position != -1) {
+            // The index submitPaymentOption reads and the row the adapter marks must agree.
+            paymentOptionPosition = position;
+            paymentOptionAdapter.setPrevSelected(position);
+            paymentOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int selectedOptionId() {
+        return paymentOptionPosition == -1 ? OPTION_NONE : paymentOptionIds.get(paymentOptionPosition);
     }
 
     private void submitPaymentOption(){
@@ -139,6 +217,7 @@
             ToastFactory.showWarningToast(this, R.string.please_select_payment_option);
         } else {
             data.putExtra("payment_option", paymentOptionArrayList.get(paymentOptionPosition));
+            data.putExtra(EXTRA_SELECTED_OPTION, selectedOptionId());
             setResult(RESULT_OK, data);
             finish();
         }
